Anyone managing several services of one dispatcher has to repeat that dispatcher's full search path in every startService, stopService and ping call, which is long and easy to mistype. Let callers set it once with setDispatcherSearchPath on DispatcherImpl_11_1_3, read it back with getDispatcherSearchPath, and then pass "./" paths for its services, or "." for the dispatcher itself. Null switches this off. A dispatcher path that is relative, empty or only slashes should be refused with an IllegalArgumentException. Proxies made by _newInstance(Object) should inherit the setting. All other strings, and proxies without the setting, must behave as today.

The three calls startService, ping and stopService each take a search path as a String and turn it into a SearchPathSingleObject with the same conditional: null stays null, anything else goes into the constructor exactly as given. Nothing in between looks at the string. The proxy therefore has no notion of which dispatcher its caller is working on, and every call must spell out the complete path from the root.

That is awkward for the job this class does. Services belong to a dispatcher, so someone who stops two services, starts them again and pings both writes the same dispatcher prefix six times. The prefix usually carries a name predicate with quotes and brackets, so callers probably end up concatenating strings themselves, each with their own idea of where the slash goes. A slip there only shows up once the server has been asked about a path that matches nothing.

I want the proxy to hold the dispatcher path as an optional setting and to complete relative service paths from it. The setting starts as null, and null means that every string is passed on as it is now. That matters because CognosSessionImpl11_1_3 builds this class from the URL, itself and a handler, and keeps it as an IDispatcher. That construction neither changes nor acquires a setting it did not ask for.

The main question is which strings count as relative. Treating everything without a leading slash as relative is tempting, but search paths can also begin with a function such as storeID or CAMID, and prefixing those would break them. I prefer an explicit marker. A string is relative only if it starts with "./" or is exactly ".", which reads naturally to anyone who knows XPath. Every other form goes through unchanged even when a dispatcher path is set, so one proxy can mix both styles.

With that rule the resolving itself is tiny: drop the leading dot and append the rest to the stored path. Take the dispatcher path "/configuration/dispatcher[@name='d1']" and the call ping("./reportService[@name='r1']"). Under the present lines the SearchPathSingleObject holds "./reportService[@name='r1']", just as typed. Under the new ones it holds "/configuration/dispatcher[@name='d1']/reportService[@name='r1']". For ping(".") the present value is "." and the new one is the dispatcher path alone.

The stored path must not end in a slash, or the joined result would contain a double slash, which in a search path means any descendant rather than a direct child. So the setter strips trailing slashes. Given "/configuration/dispatcher[@name='d1']/", it keeps the same text without the last character, and "./reportService" then joins with a single slash. A caller who really wants descendants can still write ".//reportService", because only the dot is dropped and both slashes survive.

Some values make no sense as a dispatcher path. If the value is itself relative there is nothing to resolve it against, and if nothing is left after stripping slashes, as with "" or "/", then "." would resolve to an empty string. I refuse both with an IllegalArgumentException in the setter. The mistake is then reported where it is made, not on some later stop or start. The check comes before the assignment, so a refused value leaves the previous setting in place.

I considered overloads that take a dispatcher path and a service path as two arguments. That would add three more public methods and still make the caller repeat the dispatcher on each call, which is the very thing I want to remove. A constructor parameter is no better, since the session creates the object and the dispatcher of interest may change during its life. A setter sits well beside setExceptionHandler, which already configures the proxy for later calls.

The new methods live on the class, not on IDispatcher. Code holding the service through the interface has to cast to DispatcherImpl_11_1_3 before it can use the setting. I accept that here: extending the interface would force the same methods on every other implementation, and there are probably several of them for other server versions. Nothing here stands in the way of lifting the methods into the interface later.

The conversion has to go through one private method shared by all three calls. If the resolving were copied into each conditional, one of them could easily drift, and a path that pings correctly but stops something else would be nasty. With a single helper the null case also remains in one place: null in, null out, whether or not a dispatcher path is set. The local variable keeps its name in every method, so the stub calls beneath it stay as they are.

Failure handling should see the resolved path too. The class comment says that a remote exception goes to the exception handler together with the invocation, and that invocation is probably built from the same local variable the stub call uses. Since I resolve before the variable is assigned, a handler that repeats the call would then repeat it with the full path. This is worth confirming in a test, because a retry carrying the short form would reach the server as an unresolved string.

_newInstance(Object) wraps another stub and hands over the session, and its comment says so. If it ignored the setting, a "./" path that works on one proxy would silently go out unresolved on the one derived from it. So I copy the current dispatcher path across and extend that comment. It is a copy at that moment; changing either proxy afterwards does not affect the other, which fits a plain String field.

When no dispatcher path is set, a "./" string is still passed on as given and not rejected. Throwing might look helpful, but it would change what such a call does today, and the server is free to judge the string as it always has. A path beginning with "../" is likewise left alone in every case, since it does not match the marker and climbing above the dispatcher is not what this setting is for.

A test with a fake Dispatcher_PortType that records its arguments covers most of this. It should check all three calls with "./x", ".", an absolute path, a storeID form and null, each with and without a dispatcher path, and that stopService forwards its boolean untouched. It should also pin the trailing slash being stripped, the two kinds of refused value leaving the old setting intact, null switching the feature off again, and a proxy from _newInstance(Object) resolving like its source.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated Axis dispatcher stub so callers can start, stop and ping services by
  * search-path string. Each string is turned into a SearchPathSingleObject, with null passed
- * through as null. ping's reply is wrapped by CognosFactoryImpl11_1_3 and, unlike asynchronous
+ * through as null. Once a dispatcher search path is set, strings in the "./" form are resolved
+ * against it first. ping's reply is wrapped by CognosFactoryImpl11_1_3 and, unlike asynchronous
  * replies elsewhere, is not passed through handleConversation. A RemoteException is either
  * rethrown as DeserializationRuntimeException with its result wrapped, or handed with a reflective
  * Invocation to the exception handler held in an inherited field.
@@ -46,6 +47,12 @@
 public class DispatcherImpl_11_1_3 extends ServiceObject implements ICognosService, IDispatcher, ICognos11_1_3 {
 
   /**
+   * Search path that relative service paths are resolved against, kept without trailing slashes;
+   * null when every path is passed on as given.
+   */
+  private String dispatcherSearchPath;
+
+  /**
    * Creates the stub through the generated locator for the given URL, and turns a ServiceException
    * into the unchecked ServiceRuntimeException.
    */
@@ -71,10 +78,12 @@
 
   /**
    * Used to wrap a dispatcher stub object; the argument must be a Dispatcher_PortType, and the new
-   * proxy shares this session.
+   * proxy shares this session and starts with the current dispatcher search path.
    */
   public IFusionObject _newInstance(Object aCognosObject) {
-    return new DispatcherImpl_11_1_3((Dispatcher_PortType) aCognosObject, session);
+    DispatcherImpl_11_1_3 dispatcher = new DispatcherImpl_11_1_3((Dispatcher_PortType) aCognosObject, session);
+    dispatcher.dispatcherSearchPath = dispatcherSearchPath;
+    return dispatcher;
   }
 
   /**
@@ -96,8 +105,7 @@
    * ignored on failure.
    */
   public void startService(String aSearchPathSingleObject11_1_3) throws RemoteRuntimeException {
-    SearchPathSingleObject searchPathSingleObject11_1_3 =
-        aSearchPathSingleObject11_1_3 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_3);
+    SearchPathSingleObject searchPathSingleObject11_1_3 = toSearchPathSingleObject(aSearchPathSingleObject11_1_3);
 
     try {
       getCognosDispatcher_PortType().startService(searchPathSingleObject11_1_3);
@@ -116,8 +124,7 @@
       RemoteRuntimeException,
       DeserializationRuntimeException {
 
-    SearchPathSingleObject searchPathSingleObject11_1_3 =
-        aSearchPathSingleObject11_1_3 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_3);
+    SearchPathSingleObject searchPathSingleObject11_1_3 = toSearchPathSingleObject(aSearchPathSingleObject11_1_3);
 
     try {
       PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(searchPathSingleObject11_1_3);
@@ -144,8 +151,7 @@
    * The boolean is forwarded unchanged both to the stub and to the Invocation built on failure.
    */
   public void stopService(String aSearchPathSingleObject11_1_3, boolean aBoolean) throws RemoteRuntimeException {
-    SearchPathSingleObject searchPathSingleObject11_1_3 =
-        aSearchPathSingleObject11_1_3 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_3);
+    SearchPathSingleObject searchPathSingleObject11_1_3 = toSearchPathSingleObject(aSearchPathSingleObject11_1_3);
 
     try {
       getCognosDispatcher_PortType().stopService(searchPathSingleObject11_1_3, aBoolean);
@@ -175,4 +181,65 @@
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     this.exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Returns the dispatcher search path without trailing slashes, or null if none is set.
+   */
+  public String getDispatcherSearchPath() {
+    return dispatcherSearchPath;
+  }
+
+  /**
+   * Sets the dispatcher search path that service paths starting with "./" are resolved against in
+   * all later calls; "." alone then names the dispatcher itself. Paths in any other form are still
+   * passed on unchanged. Null switches the resolving off.
+   *
+   * @throws IllegalArgumentException if the path is itself relative, is empty or holds only slashes;
+   *         the previous setting is kept
+   */
+  public void setDispatcherSearchPath(String aDispatcherSearchPath) {
+    if (aDispatcherSearchPath == null) {
+      dispatcherSearchPath = null;
+      return;
+    }
+
+    if (isRelative(aDispatcherSearchPath)) {
+      throw new IllegalArgumentException("Dispatcher search path must not be relative: " + aDispatcherSearchPath);
+    }
+
+    // A trailing slash would double up with the one in "./" and turn a child step into a
+    // descendant step.
+    int end = aDispatcherSearchPath.length();
+    while (end > 0 && aDispatcherSearchPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("Dispatcher search path names no object: '" + aDispatcherSearchPath + "'");
+    }
+    dispatcherSearchPath = aDispatcherSearchPath.substring(0, end);
+  }
+
+  /**
+   * Converts a caller's string for the stub, resolving it first if it is relative and a dispatcher
+   * search path is set. Null stays null.
+   */
+  private SearchPathSingleObject toSearchPathSingleObject(String aSearchPath) {
+    if (aSearchPath == null) {
+      return null;
+    }
+
+    if (dispatcherSearchPath != null && isRelative(aSearchPath)) {
+      // Only the dot is dropped, so "./x" keeps its slash and "." leaves the dispatcher path alone.
+      return new SearchPathSingleObject(dispatcherSearchPath + aSearchPath.substring(1));
+    }
+    return new SearchPathSingleObject(aSearchPath);
+  }
+
+  /**
+   * Only "." and the "./" form count as relative. A missing leading slash is not enough, because
+   * search paths may also start with a function such as storeID.
+   */
+  private static boolean isRelative(String aSearchPath) {
+    return ".".equals(aSearchPath) || aSearchPath.startsWith("./");
+  }
 }
